ToastAction repeats the same boilerplate for every lifecycle state. Each state's entry in the state machine setup is a separate multi-line builder chain. Each hook repeats the same steps by hand: log its own name, notify listeners of its state, and for finished, expired and canceled, request release.

Adding or adjusting a state means copying these blocks, and it is easy to miss one step. I'd like each state's registration and entry steps written once. Behaviour must stay exactly the same: the same transitions, the same log texts, the same notification order, and the same release and clear flow. Subclasses that override the hooks and call super must work as before.

The constructor builds one ToastStateMachine per action, and createStateMachine spells out every state. IDLE is the start state with its allowed targets. PREPARED, SHOWING, FINISHED, EXPIRED and CANCELED are each registered with the same chain: addState, then allow with a list of targets, then withAction with a method reference to the matching hook. RELEASED is registered with an action and no allow call. Five of these chains are identical in shape and differ only in the state, the targets and the hook. Each one takes three to six lines, so the list of transitions is hard to read at a glance.

The hooks repeat themselves in the same way. onPrepared and onShowing each log their own name and then call notifyListeners with their state. onFinished, onExpired and onCanceled do the same and then call release(). onRelease logs, notifies, and then calls clearListeners(). There are six methods, and the shared two-line opening is retyped in every one. The three end hooks also carry an identical third line. Nothing enforces that a hook's log text matches its state, so a copied block with one stale argument would still compile.

For the builder, I want one private static helper that registers a state. It takes the builder, the state, the hook as a Runnable, and the allowed targets as varargs, and forwards them as builder.addState(state).allow(allowed).withAction(action::run). I take the hook as a Runnable and adapt it with action::run, not by naming whatever type withAction expects. That way the helper relies only on what this file already shows: withAction accepts a no-argument method reference like this::onPrepared, so it also accepts action::run. allow is called today with anywhere from one to four targets, so it is presumably declared varargs and will take the array the helper passes on. That should be confirmed against ToastStateMachine.Builder.

I leave IDLE and RELEASED as they are. IDLE goes through startWith, not addState, and has no action, so it does not fit the helper. RELEASED has no allow call at all. Routing it through the helper would mean calling allow with an empty array. I do not want to rely on the machine treating that the same as never calling allow. The table then reads as one to three lines per state after IDLE, in the same order as today: IDLE, PREPARED, SHOWING, FINISHED, EXPIRED, CANCELED, RELEASED. The comment above it, which lists the allowed moves, stays accurate word for word.

A more ambitious idea would be a static map from each state to its targets, with a loop that registers everything and dispatches to hooks through a switch. I am not doing that. It still needs special cases for IDLE and RELEASED. It adds a dispatch step between the machine and the hooks, and it makes the table less direct than a list of calls. The helper removes the repetition and keeps the hook binding visible next to each state.

The method references stay bound to this: this::onPrepared converted to a Runnable still invokes the method virtually. So a subclass that overrides onShowing or onCanceled and calls super still has its override run by the machine, as the constructor's javadoc says. I name the helper registerState rather than addState, so it cannot be confused with the builder method of that name or clash with anything a subclass might declare.

For the hooks, I want two private helpers. enterState(hook, state) logs the hook name through log and then calls notifyListeners with the state. enterEndState(hook, state) calls enterState and then release(). onPrepared and onShowing become a single enterState call. onFinished, onExpired and onCanceled become a single enterEndState call. onRelease calls enterState and then clearListeners(). The hooks stay protected and keep their names and their log strings, "onCanceled", "onExpired" and so on, passed as literals. The debug output through log is therefore unchanged character for character.

Order matters, and it is preserved. In every hook today the log comes first, then the notification, then release or clearing. The helpers do the same steps in the same order. Consider cancel() on a showing toast. changeState logs "changeState: CANCELED" and the machine runs onCanceled. Today that logs "onCanceled", notifies CANCELED, and calls release(). That logs "changeState: RELEASED" and runs onRelease, which logs "onRelease", notifies RELEASED and clears the listeners. With the helpers the sequence is the same: enterEndState("onCanceled", CANCELED) logs, notifies, and calls release(), and onRelease goes through enterState and then clearListeners().

The subclasses are the main edge case. AnimatedToast, WindowToast and the player toast action in the VIP tips presenter override onShowing, onCanceled or onRelease. They call super.onShowing(), super.onCanceled() or super.onRelease() to keep notification and release working. Because the hook methods remain and still do the same work when reached through super, those overrides behave exactly as before. WindowToast also calls release() and finish() directly, and those public final methods do not change.

Take a second example: prepare() then show() on a fresh action with one listener. Today the machine runs onPrepared, which logs "onPrepared" and notifies PREPARED. Then it runs onShowing, which logs "onShowing" and notifies SHOWING. With the new lines, onPrepared calls enterState("onPrepared", PREPARED) and onShowing calls enterState("onShowing", SHOWING). The listener sees PREPARED then SHOWING. The log lines carry the same tag and text, and the listener list still holds the listener afterwards.

Nothing outside the file needs to change. No public or protected signature moves, and the only new members are private. No import is needed, because Runnable comes from java.lang. setPriority, getPriority, addStateListener and isDismissable stay as they are, so TvBaseHelper and TipsToastManager are unaffected. The class header comment still describes the flow correctly, because hooks still notify, the three end hooks still request release, and the release hook still notifies and clears.

A test should pin down the full sequence a listener sees for each path. The normal run should give IDLE on registration, then PREPARED, SHOWING, FINISHED, RELEASED. expire() from PREPARED should give EXPIRED then RELEASED. cancel() from SHOWING should give CANCELED then RELEASED. A test should also check that expire() from SHOWING is still refused, because SHOWING does not allow EXPIRED. That catches any mistake in the target lists of the compressed table. A subclass that overrides onCanceled and calls super should still see release happen afterwards.

@@ -64,31 +64,32 @@
                 ToastActionState.CANCELED,
                 ToastActionState.RELEASED
         );
-        builder.addState(ToastActionState.PREPARED).allow(
-                ToastActionState.SHOWING,
-                ToastActionState.EXPIRED,
-                ToastActionState.CANCELED,
-                ToastActionState.RELEASED
-        ).withAction(this::onPrepared);
-        builder.addState(ToastActionState.SHOWING).allow(
-                ToastActionState.FINISHED,
-                ToastActionState.CANCELED,
-                ToastActionState.RELEASED
-        ).withAction(this::onShowing);
-        builder.addState(ToastActionState.FINISHED).allow(
-                ToastActionState.CANCELED,
-                ToastActionState.RELEASED
-        ).withAction(this::onFinished);
-        builder.addState(ToastActionState.EXPIRED).allow(
-                ToastActionState.CANCELED,
-                ToastActionState.RELEASED
-        ).withAction(this::onExpired);
-        builder.addState(ToastActionState.CANCELED).allow(
-                ToastActionState.RELEASED
-        ).withAction(this::onCanceled);
+        registerState(builder, ToastActionState.PREPARED, this::onPrepared,
+                ToastActionState.SHOWING, ToastActionState.EXPIRED,
+                ToastActionState.CANCELED, ToastActionState.RELEASED);
+        registerState(builder, ToastActionState.SHOWING, this::onShowing,
+                ToastActionState.FINISHED, ToastActionState.CANCELED, ToastActionState.RELEASED);
+        registerState(builder, ToastActionState.FINISHED, this::onFinished,
+                ToastActionState.CANCELED, ToastActionState.RELEASED);
+        registerState(builder, ToastActionState.EXPIRED, this::onExpired,
+                ToastActionState.CANCELED, ToastActionState.RELEASED);
+        registerState(builder, ToastActionState.CANCELED, this::onCanceled,
+                ToastActionState.RELEASED);
         builder.addState(ToastActionState.RELEASED).withAction(this::onRelease);
 
         return builder.build();
+    }
+
+    /**
+     * 注册一个状态及其允许切换到的目标状态，进入该状态时执行对应的回调
+     * @param builder 状态机构建器
+     * @param state 要注册的状态
+     * @param action 进入该状态时的回调
+     * @param allowed 允许切换到的目标状态
+     */
+    private static void registerState(ToastStateMachine.Builder builder, ToastActionState state,
+                                      Runnable action, ToastActionState... allowed) {
+        builder.addState(state).allow(allowed).withAction(action::run);
     }
 
     /**
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * 进入状态时的通用逻辑：记录日志并回调各监听
+     * @param hook 回调名称，用于日志
+     * @param state 进入的状态
+     */
+    private void enterState(String hook, ToastActionState state) {
+        log(hook);
+        notifyListeners(state);
+    }
+
+    /**
+     * 进入结束状态（完成、过期、取消）：通知监听后请求释放
+     * @param hook 回调名称，用于日志
+     * @param state 进入的状态
+     */
+    private void enterEndState(String hook, ToastActionState state) {
+        enterState(hook, state);
+        release();
+    }
+
     @Override
     public final void expire() {
         changeState(ToastActionState.EXPIRED);
@@ -156,26 +177,19 @@
     }
 
     protected void onCanceled() {
-        log("onCanceled");
-        notifyListeners(ToastActionState.CANCELED);
-        release();
+        enterEndState("onCanceled", ToastActionState.CANCELED);
     }
 
     protected void onExpired() {
-        log("onExpired");
-        notifyListeners(ToastActionState.EXPIRED);
-        release();
+        enterEndState("onExpired", ToastActionState.EXPIRED);
     }
 
     protected void onFinished() {
-        log("onFinished");
-        notifyListeners(ToastActionState.FINISHED);
-        release();
+        enterEndState("onFinished", ToastActionState.FINISHED);
     }
 
     protected void onPrepared() {
-        log("onPrepared");
-        notifyListeners(ToastActionState.PREPARED);
+        enterState("onPrepared", ToastActionState.PREPARED);
     }
 
     /**
@@ -183,8 +197,7 @@
      * them.
      */
     protected void onRelease() {
-        log("onRelease");
-        notifyListeners(ToastActionState.RELEASED);
+        enterState("onRelease", ToastActionState.RELEASED);
         clearListeners();
     }
 
@@ -194,8 +207,7 @@
     }
 
     protected void onShowing() {
-        log("onShowing");
-        notifyListeners(ToastActionState.SHOWING);
+        enterState("onShowing", ToastActionState.SHOWING);
     }
 
     public final void release() {
